The feed list always shows every entry it was given, so once a feed grows the only way to find a particular call is to scroll. We want the screen to be able to narrow the list with a search text. An entry should stay when each word of the text occurs in its caller name or its description, ignoring case. An empty or blank text brings the whole feed back. New entries that arrive while a search is active must be searched too. Without a search, the list must behave exactly as it does now.

At present the adapter has one source for everything it shows. The row count is the size of list_textfeed, getItem reads from list_textfeed, and the row binding calls list_textfeed.get(i) separately for the name, the timestamp, the description and the avatar URL. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. That is why the feed can only be shown whole.

A caller could work around this by removing entries from the list it handed over, but that list is the feed itself. LiveTextFeedFragment passes its textList to the constructor and keeps the adapter in a field, so the two share one list object. Deleting non-matching entries from it would lose them, and clearing the search would then mean loading them again. The selection belongs in the adapter, which knows which two texts each row shows, and it must leave the shared list untouched.

So I introduce a second list that holds only the matching entries and exists only while a search is active. A small private accessor decides which list the rows come from: the matching entries if a search is active, otherwise list_textfeed. I keep null as the marker for no search, as opposed to an empty list, because a search that finds nothing is a legitimate state and has to give zero rows. Confusing the two would bring back the full feed exactly when the user typed something that matches nothing.

I considered copying list_textfeed into the second list permanently, so that the rows always come from one field. That would change today's behaviour: the adapter currently reads the live list, and its field is public, so changes made to it from outside are seen directly. With the null marker, the path without a search still reads list_textfeed at the moment of the call, including after someone assigns a different list to it.

The platform's Filterable interface is the other obvious candidate. Its filter does the matching on a worker thread, while list_textfeed is shared with a screen that probably changes it on the main thread. Iterating it there could run into a ConcurrentModificationException unless I take copies at the right moment, and late results would have to be reconciled with data that has changed meanwhile. A plain scan over two short texts per entry is cheap for a list already held in memory, so I do it synchronously, on the thread that sets the search or announces new data.

Fresh data needs care. When the screen adds entries to its list and calls notifyDataSetChanged, a match list computed earlier is out of date. I override notifyDataSetChanged so that it recomputes the matches first and only then calls the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. Setting a search goes through the same method, so there is a single route by which the match list is refreshed, and the caller does not have to notify separately.

The matching rule is that every word must occur in the name or the description, not that the whole text occurs in one of them. People tend to remember a caller and a topic, and those sit in different fields. I trim the text, lower its case and split it on whitespace. A null, empty or blank text yields no words, which is the state without a search. The blank case needs an explicit check, since splitting an empty string gives an array with one empty string rather than no elements.

Either text of an entry may be null. The present binding hands both straight to setText, so a null there is not treated as an error, and a search should not fail on it either. I lower-case through a helper that turns null into an empty string. Using String.valueOf instead would turn a missing description into the word null and let a search for that word find it. Both sides are lowered with the same default locale, so the comparison is consistent on any device.

Take a feed of two entries: the first has the name "BlueFox" and the description "Question about visa renewal", the second has the name "Harbor" and no description. Today getCount returns 2 whatever the user is looking for. With the search text " fox  VISA " the words become "fox" and "visa"; the first is found in the name and the second in the description of entry one, while entry two contains neither. getCount returns 1 and getItem(0) returns the "BlueFox" entry.

With the same feed and the text "harbor", getItem(0) today still returns "BlueFox", because position 0 is simply index 0. Afterwards it returns the "Harbor" entry, and row 0 has to be bound from that same entry. This is why all the reads in the binding must move together: if one were left on list_textfeed, the row would show Harbor's name beside BlueFox's avatar. I fetch the entry once into a local variable and take every value from it, which also removes the repeated lookups. The timestamp handling itself stays as it is: null clears the time, anything else is parsed.

One consequence concerns callers. While a search is active, a row position no longer has to be an index into the caller's own list. A click handler that does its own lookup in textList would open the wrong entry, so it should ask getItem instead; whether the screen has such a handler must be checked when a search box is connected. Nothing sets a search until then, so existing screens see the same rows. The count written to the log becomes the number of rows shown, which equals the list size as long as no search is set.

A test should pin down the count and getItem for no search, a search with one match, a search with none, and a blank text after a search, which must restore the full count. It should also cover words split across name and description, differing case and a null description. Most important is the refresh: with a search active, add one matching and one non-matching entry to the shared list, call notifyDataSetChanged, and expect the count to grow by exactly one while the shared list keeps all its entries in order.

@@ -2,7 +2,8 @@
  * Binds feed entries to item_feed rows showing the caller's name, a formatted time, a description
  * and a round avatar loaded through ImageLoaderUtil. The holder is filled inline when a row is
  * inflated and read back from the view tag afterwards. A non-null timestamp must parse as an int,
- * or Integer.parseInt throws NumberFormatException.
+ * or Integer.parseInt throws NumberFormatException. A search query can narrow the rows to the
+ * entries that match it; the list passed in is never changed.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list, context and inflater belong to each adapter instance.
@@ -31,6 +33,11 @@
    public  ArrayList<TextLiveFeedBean> list_textfeed;
    public  Context context;
    public  LayoutInflater from;
+    /**
+     * Entries matching the current query, or null while no query is set.
+     */
+    private ArrayList<TextLiveFeedBean> list_shown;
+    private String[] queryWords = new String[0];
     /**
      * Static, so each construction replaces the options for all instances. touxiang is shown while
      * loading and on failure, with memory and disc caching.
@@ -49,16 +56,65 @@
                 .build();
     }
 
+    /**
+     * Shows only entries whose caller name or description contains each word of the query,
+     * ignoring case. A null or blank query shows the whole feed. While a query is set, row
+     * positions differ from list_textfeed indexes, so use getItem to find the entry of a row.
+     */
+    public void setQuery(String query) {
+        String text = lower(query).trim();
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the matches are refreshed first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            list_shown = null;
+            return;
+        }
+        ArrayList<TextLiveFeedBean> matches = new ArrayList<TextLiveFeedBean>();
+        for (TextLiveFeedBean bean : list_textfeed) {
+            if (matchesQuery(bean))
+                matches.add(bean);
+        }
+        list_shown = matches;
+    }
+
+    private boolean matchesQuery(TextLiveFeedBean bean) {
+        String name = lower(bean.getCall_Username());
+        String description = lower(bean.getCall_Description());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<TextLiveFeedBean> rows() {
+        return list_shown == null ? list_textfeed : list_shown;
+    }
+
     @Override
     public int getCount() {
-        // Logs the list size on every call.
-        Log.d("feedAdapter", "getItem: "+list_textfeed.size());
-        return list_textfeed.size();
+        // Logs the number of rows shown on every call.
+        Log.d("feedAdapter", "getItem: "+rows().size());
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list_textfeed.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -82,17 +138,18 @@
         } else {
             VH = (ViewHolder) view.getTag();
         }
-        VH.name.setText(list_textfeed.get(i).getCall_Username());
+        TextLiveFeedBean bean = rows().get(i);
+        VH.name.setText(bean.getCall_Username());
         // When the timestamp is null, the time text is cleared.
-        if (list_textfeed.get(i).getTimestamp() != null)
-            VH.time.setText(Timeshift.setShift(Integer.parseInt(list_textfeed.get(i).getTimestamp())));
+        if (bean.getTimestamp() != null)
+            VH.time.setText(Timeshift.setShift(Integer.parseInt(bean.getTimestamp())));
         else
             VH.time.setText("");
-        VH.content.setText(list_textfeed.get(i).getCall_Description());
+        VH.content.setText(bean.getCall_Description());
 
         // The avatar URL comes from getAnswerURL, and the shared options supply the placeholder
         // and caching.
-        ImageLoaderUtil.getInstance().displayImg(VH.imghead,list_textfeed.get(i).getAnswerURL(),options);
+        ImageLoaderUtil.getInstance().displayImg(VH.imghead,bean.getAnswerURL(),options);
         return view;
     }
     /**
